CustomPaidDiscViewPager's setDataList often scrolls when it should not, or scrolls the wrong way round. When the list is replaced, the old position is read as if it belonged to the new list, so going from one track to several can slide to a far page. The first list can animate too. While a wrap from last to first or back is under way, the next request can run through the whole list. Scroll only when the requested page is directly beside the one the pager is on; otherwise go there directly. Ordinary next, previous and wrap moves within an unchanged list must stay as they are.

setDataList takes the caller's list and position, pads the list with a copy at each end, and then has to decide two things: which padded index to go to, and whether to animate. Both decisions rest on mPos, the padded index recorded by the previous call or by the idle handler. The present code converts mPos back to a caller index, compares that with curPos, and derives everything from the two caller indexes.

The first flaw is the moment at which mPos is read. By the time the conversion runs, mList has already been cleared and refilled if the list changed, so mPos from the old list is interpreted with the size of the new one. The expressions mList.size - 3 and mList.size - 1 then describe a list that mPos never belonged to.

Going from a single track to several shows this clearly. Suppose the list is [A], so mPos is 0, and the caller passes [A, B, C] with curPos 0. mList now has 5 entries, [C, A, B, C, A]. mPos 0 is taken for the leading copy, so index becomes 2. abs(2 - 0) equals list.size - 1, so isAni is true, and cur is changed from 1 to 4 because index is the last one. The pager is sent with animation towards the trailing copy of A, although A is what it already showed.

The first call has a smaller version of the same problem. mPos is -1, which falls into the else branch and gives index -2. With three items and curPos 0, the difference is 2, which again equals list.size - 1, so the initial positioning counts as a neighbouring move. With four items the same happens for curPos 1. There is no page to scroll from at that point, so no arithmetic on -1 should ever yield an animation.

The second flaw exists even when the list is unchanged. Converting to a caller index discards the information whether mPos is a real page or a padding copy. After a wrap from C to A, mPos is 4 until the idle handler jumps to the real page. If the caller asks for C again in that window, index is 0 and curPos is 2, so isAni is true, cur starts at 3, equals list.size and is replaced by 0. The pager is then told to scroll from 4 to 0, across the entire list, although C sits right beside it at 3.

The cause is the same in both cases: the decision is made on caller indexes, while the scroll happens between padded indexes. I therefore compare padded indexes directly. A requested item has one real index, curPos + 1, and the first and last items also have a copy at the far end. The copy is the right target exactly when it is next to the page we start from; in every other case the real index is right. The move is animated when the chosen target is next to the starting page.

For the start page I need to know whether mPos still means anything. With an equal list it does. With a changed list I read the key of the item at mPos before mList is cleared, and afterwards check whether the new entry at mPos has the same key. If so, the pager still stands on that item and mPos is a valid start; if not, or if mPos is now past the end, there is no start page and the move is a direct one. hashSimpleCode is the natural key, because the pages are already recorded by it.

A simpler rule would be never to animate after a list change. I decide against it because a list can grow while the track advances by one: if [A, B, C] becomes [A, B, C, D] with mPos 2 and curPos 2, B is still at padded index 2, the target is 3, and the scroll is as correct as it is today. Dropping it would take away a good animation for no gain.

Another candidate is to use the pager's currentItem as the start page instead of mPos. During a user's swipe currentItem probably moves ahead of mPos. If the caller then answers a swipe from 3 to the trailing copy at 4 by asking for curPos 0, starting from 4 would select the real index 1 and cut the swipe short. Starting from mPos 3 selects 4, the page the swipe is already heading for, so mPos stays the basis.

With the new rule, the single-track example finds key A recorded and C at index 0 of the new list, so there is no start page, and the pager goes directly to 1. The reversed wrap starts from 4, where the real index of C, 3, is adjacent while its copy at 0 is not, so it scrolls back one page. If the caller instead moves on from 4 to curPos 1, the real index 2 is two pages away and B has no copy, so the pager jumps to 2 rather than scrolling backwards over C as it does now.

Ordinary moves need to come out the same. With three items, 3 to curPos 0 still gives 4 with animation, 1 to curPos 2 still gives 0 with animation, and 1 to curPos 1 gives 2 with animation. Two items are the delicate case, since both the real index and the copy are adjacent: from 1 to curPos 1 the present code picks 0, and from 2 to curPos 0 it picks 3. I keep that by letting the copy win whenever it is adjacent. Asking again for A while mPos is 4 still goes directly to 1, as it does today.

The missing start page has to be a real absence rather than -1. The distance between -1 and 0 is 1, so with -1 as a marker the leading copy at 0 would look adjacent on the first call, and curPos 2 of three items would land on a padding page. A nullable Int rules that out. It also covers a single-item list, where the target is simply curPos, and entries that are not a PlayListItem, which have no key and therefore lead to a direct move after a list change.

PaidResourceFullPlayerMiddleView calls setDataList(list, position) and later reads currentRotationView and getPlayListItem, so the signature and the meaning of mPos as a padded index must not move. mPos is still assigned after the pager is told to go to the page, in the same order as now. Where a scroll becomes a direct move, the page listener probably hears fewer scroll starts and ends, which fits, because no scroll takes place.

A test should pin down the target and the animation for each pair of start page and curPos with two, three and four items, from the real pages and from both copies. It should also cover the first list, a change from one item to three, a list shrunk below mPos, and a list extended at the end while the shown item keeps its index. The wrap cases deserve a check on a device too, since they depend on a second request arriving before the pager goes idle.

@@ -1,7 +1,8 @@
 /*
  * Pages endlessly through a list of disc pages by padding it with a copy of the last item in front
- * and of the first at the end. setDataList builds that padded list, maps the caller's position to
- * a padded index, and moves there with or without animation. The adapter builds a
+ * and of the first at the end. setDataList builds that padded list, picks the padded index that
+ * shows the caller's position, and scrolls there only from a page right beside it; every other
+ * move is a direct jump. The adapter builds a
  * CustomPaidDiscView per page and records it in mDiscViewMap by its item's hashSimpleCode, which
  * setPlayStatus and currentRotationView then use to reach the current page via mPos. A page-change
  * listener, attached once per data change, jumps from a padding page to its real twin when
@@ -53,7 +54,9 @@
 
     var mList: MutableList<MediaInfo> = mutableListOf<MediaInfo>()
     /**
-     * Index into the padded mList, -1 until the first setDataList.
+     * Index into the padded mList, -1 until the first setDataList. While a wrap scroll started by
+     * setDataList is running it is the index of a padding copy. It belongs to the list it was set
+     * for, so after a replacement it is checked before a move starts from it.
      */
     var mPos: Int = -1
     /**
@@ -141,6 +144,15 @@
         }
     }
 
+    /**
+     * Goes to the padded index target and records it in mPos. The move is animated only if target
+     * is right beside fromPos.
+     */
+    private fun moveToPos(target: Int, fromPos: Int?) {
+        setCurrentItemWithFixedDuration(target, isNextTo(target, fromPos))
+        mPos = target
+    }
+
     fun setOnPageListener(listener: OnPageListener?) {
         mListener = listener
     }
@@ -150,6 +162,12 @@
         getPlayListItem(mPos)?.let { mDiscViewMap[it.hashSimpleCode()] }?.setPlayStatus(mediaContext)
     }
 
+    /**
+     * Shows the item at curPos, an index into list without padding. A null or empty list is
+     * ignored. The pager scrolls if the item is right beside the page at mPos, counting the
+     * padding copies, and jumps otherwise. After a list change it scrolls only if the page at
+     * mPos still holds the same item.
+     */
     fun setDataList(list: List<MediaInfo>?, curPos: Int) {
         if (list.isNullOrEmpty()) return
         // For circular paging, a copy of the last item goes in front and a copy of the first at the end
@@ -162,51 +180,77 @@
         }
         // An equal list skips the adapter refresh but still repositions below.
         val isChanged = !ListUtil.equals(tempList, mList)
+        // Has to be read before mList is replaced, while mPos still matches it.
+        val shownKey = getPlayListItem(mPos)?.hashSimpleCode()
         if (isChanged) {
             mList.clear()
             mList.addAll(tempList)
             adapter?.notifyDataSetChanged()
         }
-        // mPos is a padded index; it is mapped back to a caller index before being compared with
-        // curPos. With 3 items mList has 5, so mPos 0 maps to 2 and mPos 4 maps to 0.
-        if (mList.size > 1) {
-            val index = when (mPos) {
-                0 -> {
-                    mList.size - 3
-                }
-                mList.size - 1 -> {
-                    0
-                }
-                else -> {
-                    mPos - 1
-                }
-            }
-            // Animates only for a neighbouring target, including the wrap: with 3 items, index 2
-            // and curPos 0 give abs 2, equal to list.size-1.
-            val isAni =
-                (abs(index - curPos) == 1 || abs(curPos - index) == list.size - 1)
-            var cur = curPos + 1
-            // Going from the last item to the first targets the trailing copy (4 of 5) so the
-            // scroll runs forward; from first to last targets the leading copy 0 so it runs back.
-            // The idle handler then jumps to the real page.
-            if (cur == 1 && index == list.size - 1) {
-                cur = mList.size - 1
-            } else if (cur == list.size && index == 0) {
-                cur = 0
-            }
-            setCurrentItemWithFixedDuration(cur, isAni)
-            mPos = cur
-        } else {
-            val isAni = abs(mPos - curPos) == 1
-            setCurrentItemWithFixedDuration(curPos, isAni)
-            mPos = curPos
-        }
+        // Start and target are both padded indexes, so a padding copy is not mistaken for the
+        // real page it repeats.
+        val fromPos = findFromPos(isChanged, shownKey)
+        moveToPos(findTargetPos(curPos, fromPos), fromPos)
         if (isChanged) {
             mIsOnPageChangeListenerSet = false
             // A pager on a window has built its pages already and reports the new position now;
             // otherwise the first page built reports it.
             if (windowToken != null) initOnPageChangeListener(mPos)
         }
+    }
+
+    /**
+     * The padded index a move starts from, or null if there is no page to scroll from. For an
+     * equal list that is mPos. After a replacement it is mPos only if the entry there still has
+     * shownKey, the key of the item that was at mPos before; otherwise mPos points at another
+     * item or past the end of the new list.
+     */
+    private fun findFromPos(isChanged: Boolean, shownKey: Int?): Int? {
+        if (!isChanged) return mPos
+        // Also the case for the very first list.
+        if (shownKey == null) return null
+        val newKey = getPlayListItem(mPos)?.hashSimpleCode()
+        return if (newKey == shownKey) mPos else null
+    }
+
+    /**
+     * The padded index to go to for the caller's curPos. The padding copy is chosen only if it is
+     * right beside fromPos, so a wrap runs on in its direction: with 3 items, going from 3 to the
+     * first item targets 4, and from 1 to the last item targets 0. The idle handler then jumps to
+     * the real page.
+     */
+    private fun findTargetPos(curPos: Int, fromPos: Int?): Int {
+        // A single item is not padded.
+        if (mList.size <= 1) return curPos
+        val realPos = curPos + 1
+        val copyPos = findCopyPos(realPos)
+        // With 2 items both can be beside fromPos; the copy wins.
+        return if (copyPos != null && isNextTo(copyPos, fromPos)) copyPos else realPos
+    }
+
+    /**
+     * The index of the padding copy of the item at realPos, or null if it has none. With 5
+     * entries 1 is repeated at 4 and 3 at 0.
+     */
+    private fun findCopyPos(realPos: Int): Int? {
+        return when (realPos) {
+            1 -> {
+                mList.size - 1
+            }
+            mList.size - 2 -> {
+                0
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * False without a fromPos, so a move that starts nowhere is never animated.
+     */
+    private fun isNextTo(pos: Int, fromPos: Int?): Boolean {
+        return fromPos != null && abs(pos - fromPos) == 1
     }
 
     /**
